The blocking screen bodies spell out the full sequence for opening a layout node by hand every time they need one: seven copies across the three composer variables. The copies have already drifted in small ways, such as which setters get a local name and which repeat the `p2.k_2.S` check. Anyone changing a step has to find every copy, and a missed one would leave a single row or column composing differently. The opening steps should be written once and used by every column and row. What each screen draws must stay exactly as it is.

Every column and row in `invoke` opens its node with the same run of calls. It reads `P` from the composer, takes the `n0_2` from `m()`, passes the modifier through `Q1.a_2.d`, checks that `a` is an `E1.d_2`, calls `e0`, picks between `l` and `o0`, and then applies four values. That run appears three times on `composer3`, three times on `composer4` and once on `composer5`. Each copy is about twenty lines, and only the measure policy and the starting modifier really differ.

The cost is not just length. The order of these calls matters, because they all work on one mutable composer. A reader has to compare each copy line by line to learn that it says nothing new, and somebody who alters one step has six more places to keep in line.

The copies also no longer look alike. The first column on `composer3` names its factory and all four setters, and the chip row reuses those names. The row with the Boolean control fetches the factory again under a second name and uses `p2.j_2.f`, `p2.j_2.e` and `p2.j_2.d` directly, naming only `p2.j_2.g`. The default body follows that second style. None of this changes behaviour today, but it makes identical steps look as though they might differ.

So I want one private static method, `openLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole run. Static is right because none of the opening steps reads `kind` or any of the four holders. Everything they need comes from the three arguments and from static members that the present code already uses.

I keep building the policies at the call sites. The columns get theirs from `i1.r_2.a` and the rows from `k0_2.a` with different spacing, alignment and trailing numbers. That is the part a reader of a body wants to see, since it describes the layout. It also keeps the order intact: the policy call takes the composer and runs before `P` is read, and it still does when its result is passed in as an argument.

The policy parameter needs some thought, because the columns hold an `i1.s_2` and the rows an `l0_2`. I see nothing in these lines that gives me a shared type for the two. `E1.c_2.z` already receives both of those, as well as an `n0_2` and a `Q1.r_2`, in the same argument position, so that parameter is probably `Object`. Declaring mine as `Object` matches that, and I prefer it to two overloads with the same body. The compiler confirms the assumption immediately if it is wrong.

I considered going further and having the method take a block that draws the children and then closes the node. That would tie opening and closing together, but the children refer to many locals, and the day row closes through a call that takes three flags at once. Folding the closing in would mean restructuring every body. Sharing only the opening removes the repetition and leaves the nesting as it reads now.

Inside the method the conditions have to carry over exactly. The instance check comes before `e0`, and `throw null` stays after `E1.c_2.t()`, so a composer of another type still ends in a `NullPointerException` if `t` returns. The key comparison keeps its short circuit: when `O` is true, `M()` is not called for it, and only when `O` is false is the slot compared with the int read at the start.

Take a new node with `P` equal to 42 and `O` true. Under the present chip row lines, `l` receives the factory, the policy and the `n0_2` are applied, `updateCompositeKeyHash` runs with 42 in both int positions and `p2.j_2.g`, and the modifier is applied last. Under the new lines the same calls happen in the same order with the same values, because `keyHash` holds 42 and is passed in both positions.

Now take the same row with `O` false and 42 already in the slot. Today `o0` runs instead of `l`, `g7.k_2.a` compares the value from `M()` with 42, and if it accepts the match the hash update is skipped while the other three values are still applied. The shared method gives the same result. If the slot held 41 instead and the comparison rejected it, the update would run with 42, again as now.

There is one small difference. At present the chip row and the two inner rows on `composer4` do not repeat `p2.k_2.S.getClass()`, while the two columns that enclose them, the control row and the default column do call it. With one shared method every node makes that call. Its result is discarded, so all it can do is fail on a null `S`, and the enclosing column has already made the same call earlier in the same body. I accept the repeated check rather than add a parameter to avoid it.

Once the seven openings are gone, the locals that existed only to serve them go too: the factories, the named setters, the saved ints and the `n0_2` values. `modifierCompanion` and its counterparts stay, because the lines after each opening still size inputs with them. The comment about the column policy names the `p2.j_2.f` setter as being below it, which stops being true, so it has to point at the shared method. The remark that one factory serves three nodes loses its subject and disappears. The class comment should also say where nodes are opened.

Callers see nothing of this. The schedule dialog builds a `BlockingContent` with kind 2 and invokes it with the current composer and 0, and neither the constructor nor `invoke` changes shape. The new method is private, so nothing outside can come to depend on it.

A useful test would record composer calls for each kind and pin down their order: policy first, then the instance check, `e0`, one of `l` or `o0`, and the four applied values with the modifier last. It should cover `O` true, `O` false with a matching slot, and `O` false with a different slot, since the key branch is the easiest to get subtly wrong. It should also check that kinds 1 and 2 each open three nodes and the default body opens one. Whether the composer type can be faked that easily still has to be checked; if it cannot, composing each screen and comparing the resulting layout is the fallback.

@@ -6,7 +6,7 @@
  * the same holders. Those objects are kept across calls through the composer's M and l0 calls, so
  * a new one is built only when the slot holds the sentinel or a tracked input has changed. Layout
  * nodes and groups are opened and closed in strict nested order, and every body keeps that
- * pairing.
+ * pairing. openLayoutNode opens every layout node, and each body closes the nodes it opened.
  */
 package app.blocking.ui;
 
@@ -137,43 +137,9 @@
                 } else {
                     Q1.o_2 modifierCompanion = Q1.o_2.V;
                     // Column measure policy built from i1.l_2.c and Q1.c_2.h0. It is applied to
-                    // the node through the p2.j_2.f setter below.
+                    // the node by openLayoutNode below.
                     i1.s_2 columnPolicy = i1.r_2.a(i1.l_2.c, Q1.c_2.h0, composer3, 0);
-                    // composer3.P is read before the node is opened. The same int is later
-                    // compared with the slot value and passed to updateCompositeKeyHash.
-                    int cachedModifierFoo = composer3.P;
-                    n0_2 it = composer3.m();
-                    Q1.r_2 modifier = Q1.a_2.d(composer3, modifierCompanion);
-                    p2.k_2.S.getClass();
-                    p2.i_2 composeUiFactory = p2.j_2.b;
-                    // Unless composer3.a is an E1.d_2, E1.c_2.t() runs. If t returns, throw null
-                    // raises a NullPointerException, so nothing below runs for other types.
-                    if (!(composer3.a instanceof E1.d_2)) {
-                        E1.c_2.t();
-                        throw null;
-                    }
-                    // After e0, composer3.O decides between building a new node from
-                    // composeUiFactory and calling o0. The E1.c_2.z calls then apply the policy,
-                    // the n0_2 value and the modifier through the p2.j_2 setters.
-                    composer3.e0();
-                    if (composer3.O) {
-                        composer3.l(composeUiFactory);
-                    } else {
-                        composer3.o0();
-                    }
-                    p2.h_2 setMeasurePolicy = p2.j_2.f;
-                    E1.c_2.z(composer3, setMeasurePolicy, columnPolicy);
-                    p2.h_2 setCompositionContext = p2.j_2.e;
-                    E1.c_2.z(composer3, setCompositionContext, it);
-                    p2.h_2 setCompositeKeyHash = p2.j_2.g;
-                    // updateCompositeKeyHash runs when O is true, or when g7.k_2.a does not accept
-                    // composer3.M() against the int read before the node was opened. Otherwise the
-                    // stored value is left as it is.
-                    if (composer3.O || !g7.k_2.a(composer3.M(), cachedModifierFoo)) {
-                        ComposeHelpers.updateCompositeKeyHash(cachedModifierFoo, composer3, cachedModifierFoo, setCompositeKeyHash);
-                    }
-                    p2.h_2 setModifier = p2.j_2.d;
-                    E1.c_2.z(composer3, setModifier, modifier);
+                    openLayoutNode(composer3, columnPolicy, modifierCompanion);
                     // Both text inputs follow one pattern. The String is read, and the setter in
                     // the slot is reused unless composer3.g reports a change to the holder or the
                     // slot holds the E1.l_2.a sentinel.
@@ -245,25 +211,7 @@
                     // arranges its children with i1.i_2(6).
                     Q1.r_2 modifier4 = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, Dimens.compactSpacing, 1);
                     l0_2 chipRowPolicy = k0_2.a(new i1.i_2(6), Q1.c_2.e0, composer3, 6);
-                    int cachedModifierFoo2 = composer3.P;
-                    n0_2 it2 = composer3.m();
-                    Q1.r_2 modifier5 = Q1.a_2.d(composer3, modifier4);
-                    if (!(composer3.a instanceof E1.d_2)) {
-                        E1.c_2.t();
-                        throw null;
-                    }
-                    composer3.e0();
-                    if (composer3.O) {
-                        composer3.l(composeUiFactory);
-                    } else {
-                        composer3.o0();
-                    }
-                    E1.c_2.z(composer3, setMeasurePolicy, chipRowPolicy);
-                    E1.c_2.z(composer3, setCompositionContext, it2);
-                    if (composer3.O || !g7.k_2.a(composer3.M(), cachedModifierFoo2)) {
-                        ComposeHelpers.updateCompositeKeyHash(cachedModifierFoo2, composer3, cachedModifierFoo2, setCompositeKeyHash);
-                    }
-                    E1.c_2.z(composer3, setModifier, modifier5);
+                    openLayoutNode(composer3, chipRowPolicy, modifier4);
                     // This group wraps the whole loop, and its p(false) comes only after the loop
                     // ends. Each item opens and closes its own inner group.
                     composer3.a0(-1571214100);
@@ -309,28 +257,7 @@
                     // Row node using the alignment Q1.c_2.f0. It holds the Boolean control and its
                     // status text.
                     l0_2 centerBoxMeasure = k0_2.a(i1.l_2.a, centerAlignment, composer3, 48);
-                    int cachedModifierFoo3 = composer3.P;
-                    n0_2 it3 = composer3.m();
-                    Q1.r_2 modifier6 = Q1.a_2.d(composer3, modifierCompanion);
-                    p2.k_2.S.getClass();
-                    p2.i_2 composeUiFactory2 = p2.j_2.b;
-                    if (!(composer3.a instanceof E1.d_2)) {
-                        E1.c_2.t();
-                        throw null;
-                    }
-                    composer3.e0();
-                    if (composer3.O) {
-                        composer3.l(composeUiFactory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    E1.c_2.z(composer3, p2.j_2.f, centerBoxMeasure);
-                    E1.c_2.z(composer3, p2.j_2.e, it3);
-                    p2.h_2 composeNodeDefaultsSetter = p2.j_2.g;
-                    if (composer3.O || !g7.k_2.a(composer3.M(), cachedModifierFoo3)) {
-                        ComposeHelpers.updateCompositeKeyHash(cachedModifierFoo3, composer3, cachedModifierFoo3, composeNodeDefaultsSetter);
-                    }
-                    E1.c_2.z(composer3, p2.j_2.d, modifier6);
+                    openLayoutNode(composer3, centerBoxMeasure, modifierCompanion);
                     a0_2 mutableState4 = this.fourthState;
                     // fourthState must hold a non-null Boolean here, because unboxing null throws
                     // NullPointerException.
@@ -413,33 +340,7 @@
                 } else {
                     Q1.o_2 modifierCompanion2 = Q1.o_2.V;
                     i1.s_2 columnPolicy2 = i1.r_2.a(i1.l_2.c, Q1.c_2.h0, composer4, 0);
-                    int cachedModifierFoo4 = composer4.P;
-                    n0_2 it4 = composer4.m();
-                    Q1.r_2 modifier8 = Q1.a_2.d(composer4, modifierCompanion2);
-                    p2.k_2.S.getClass();
-                    p2.i_2 composeUiFactory3 = p2.j_2.b;
-                    // Same node-opening steps as in kind 1. composeUiFactory3 is reused for all
-                    // three nodes of this body.
-                    if (!(composer4.a instanceof E1.d_2)) {
-                        E1.c_2.t();
-                        throw null;
-                    }
-                    composer4.e0();
-                    if (composer4.O) {
-                        composer4.l(composeUiFactory3);
-                    } else {
-                        composer4.o0();
-                    }
-                    p2.h_2 setMeasurePolicy2 = p2.j_2.f;
-                    E1.c_2.z(composer4, setMeasurePolicy2, columnPolicy2);
-                    p2.h_2 setCompositionContext2 = p2.j_2.e;
-                    E1.c_2.z(composer4, setCompositionContext2, it4);
-                    p2.h_2 setCompositeKeyHash2 = p2.j_2.g;
-                    if (composer4.O || !g7.k_2.a(composer4.M(), cachedModifierFoo4)) {
-                        ComposeHelpers.updateCompositeKeyHash(cachedModifierFoo4, composer4, cachedModifierFoo4, setCompositeKeyHash2);
-                    }
-                    p2.h_2 setModifier2 = p2.j_2.d;
-                    E1.c_2.z(composer4, setModifier2, modifier8);
+                    openLayoutNode(composer4, columnPolicy2, modifierCompanion2);
                     a0_2 mutableState6 = this.firstState;
                     String str4 = (String) mutableState6.getValue();
                     Q1.r_2 modifier9 = androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0f);
@@ -472,25 +373,7 @@
                     // Q1.c_2.e0.
                     l0_2 timeRowPolicy = k0_2.a(
                         new i1.i_2(Dimens.fieldSpacing), Q1.c_2.e0, composer4, 6);
-                    int cachedModifierFoo5 = composer4.P;
-                    n0_2 it5 = composer4.m();
-                    Q1.r_2 modifier11 = Q1.a_2.d(composer4, modifierCompanion2);
-                    if (!(composer4.a instanceof E1.d_2)) {
-                        E1.c_2.t();
-                        throw null;
-                    }
-                    composer4.e0();
-                    if (composer4.O) {
-                        composer4.l(composeUiFactory3);
-                    } else {
-                        composer4.o0();
-                    }
-                    E1.c_2.z(composer4, setMeasurePolicy2, timeRowPolicy);
-                    E1.c_2.z(composer4, setCompositionContext2, it5);
-                    if (composer4.O || !g7.k_2.a(composer4.M(), cachedModifierFoo5)) {
-                        ComposeHelpers.updateCompositeKeyHash(cachedModifierFoo5, composer4, cachedModifierFoo5, setCompositeKeyHash2);
-                    }
-                    E1.c_2.z(composer4, setModifier2, modifier11);
+                    openLayoutNode(composer4, timeRowPolicy, modifierCompanion2);
                     // weightRowScope.b(modifierCompanion2, true) gives each input in this row its
                     // modifier. The same call also gives every day control its modifier further
                     // down.
@@ -561,25 +444,7 @@
                     float daySpacing = Dimens.compactSpacing;
                     l0_2 dayRowPolicy = k0_2.a(
                         new i1.i_2(daySpacing), Q1.c_2.e0, composer4, 6);
-                    int cachedModifierFoo6 = composer4.P;
-                    n0_2 it6 = composer4.m();
-                    Q1.r_2 modifier14 = Q1.a_2.d(composer4, modifierCompanion2);
-                    if (!(composer4.a instanceof E1.d_2)) {
-                        E1.c_2.t();
-                        throw null;
-                    }
-                    composer4.e0();
-                    if (composer4.O) {
-                        composer4.l(composeUiFactory3);
-                    } else {
-                        composer4.o0();
-                    }
-                    E1.c_2.z(composer4, setMeasurePolicy2, dayRowPolicy);
-                    E1.c_2.z(composer4, setCompositionContext2, it6);
-                    if (composer4.O || !g7.k_2.a(composer4.M(), cachedModifierFoo6)) {
-                        ComposeHelpers.updateCompositeKeyHash(cachedModifierFoo6, composer4, cachedModifierFoo6, setCompositeKeyHash2);
-                    }
-                    E1.c_2.z(composer4, setModifier2, modifier14);
+                    openLayoutNode(composer4, dayRowPolicy, modifierCompanion2);
                     // The position of each label, not its text, sets its day number. So the two
                     // "T" entries stay distinct as 2 and 4, and the two "S" entries as 6 and 7.
                     Iterable<String> dayLabels = T6.s_2.h(
@@ -644,28 +509,7 @@
                 } else {
                     Q1.o_2 modifierCompanion3 = Q1.o_2.V;
                     i1.s_2 columnPolicy3 = i1.r_2.a(i1.l_2.c, Q1.c_2.h0, composer5, 0);
-                    int cachedModifierFoo7 = composer5.P;
-                    n0_2 it7 = composer5.m();
-                    Q1.r_2 modifier15 = Q1.a_2.d(composer5, modifierCompanion3);
-                    p2.k_2.S.getClass();
-                    p2.i_2 composeUiFactory4 = p2.j_2.b;
-                    if (!(composer5.a instanceof E1.d_2)) {
-                        E1.c_2.t();
-                        throw null;
-                    }
-                    composer5.e0();
-                    if (composer5.O) {
-                        composer5.l(composeUiFactory4);
-                    } else {
-                        composer5.o0();
-                    }
-                    E1.c_2.z(composer5, p2.j_2.f, columnPolicy3);
-                    E1.c_2.z(composer5, p2.j_2.e, it7);
-                    p2.h_2 setCompositeKeyHash3 = p2.j_2.g;
-                    if (composer5.O || !g7.k_2.a(composer5.M(), cachedModifierFoo7)) {
-                        ComposeHelpers.updateCompositeKeyHash(cachedModifierFoo7, composer5, cachedModifierFoo7, setCompositeKeyHash3);
-                    }
-                    E1.c_2.z(composer5, p2.j_2.d, modifier15);
+                    openLayoutNode(composer5, columnPolicy3, modifierCompanion3);
                     a0_2 mutableState10 = this.firstState;
                     String str7 = (String) mutableState10.getValue();
                     Q1.r_2 modifier16 = androidx.compose.foundation.layout.c_2.d(modifierCompanion3, 1.0f);
@@ -751,6 +595,36 @@
     }
 
     /**
+     * Opens one layout node and applies its policy, n0_2 value, key hash and modifier, in that
+     * order. The caller draws the children and must close the node itself.
+     */
+    private static void openLayoutNode(E1.p_2 composer, Object measurePolicy, Q1.r_2 modifier) {
+        // P is read before the node is opened; the same int is compared with the slot below.
+        int keyHash = composer.P;
+        n0_2 compositionContext = composer.m();
+        Q1.r_2 nodeModifier = Q1.a_2.d(composer, modifier);
+        p2.k_2.S.getClass();
+        // If t returns, throw null raises a NullPointerException, so no node is opened.
+        if (!(composer.a instanceof E1.d_2)) {
+            E1.c_2.t();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.l(p2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        E1.c_2.z(composer, p2.j_2.f, measurePolicy);
+        E1.c_2.z(composer, p2.j_2.e, compositionContext);
+        // The stored hash is left as it is when O is false and the slot already matches.
+        if (composer.O || !g7.k_2.a(composer.M(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, p2.j_2.g);
+        }
+        E1.c_2.z(composer, p2.j_2.d, nodeModifier);
+    }
+
+    /**
      * Stores the four holders first and the kind last, which is the reverse of the field order.
      * The holders are not checked here, so a value of the wrong type fails only when invoke casts
      * it for the chosen kind.
